In ProductFragmentViewModel, the code that ends a network call is written out again in each place. All four callbacks for the per-product operations spell out clearing the loading state, publishing and then resetting to null. The product list's empty-keyword exit and its success callback each build the same kind of outcome by hand. A change to one copy can easily miss the others, and the order of these steps matters to observers. Please have each sequence stated only once. Everything observers receive, including values, order, loading flags and paging, must stay exactly as it is today.

The operation callbacks all end alike. After the tracking call, each sets loadingState to false, sets a Response on its live data and then sets null on that same live data. requestOptRender does this in its error and success callbacks against renderData, and submitOperation does it in both of its callbacks against optResultData. That makes four copies of one protocol, differing only in which live data is used and which response goes through it.

The null at the end is the part that must not drift. setValue reaches active observers synchronously, so they see the response and then the null, while an observer that becomes active later finds only null instead of a stale outcome. Today that explanation sits in just one of the four copies, the render error callback. The others carry a short reset remark, so someone working in submitOperation could drop the reset without knowing what it protects.

The product list has a milder version of the same problem. When there is no keyword, the code closes the loading state and posts a success with empty code and message, a null body and showError(null, true). The success callback digs the items out of data.table, closes the loading state, and posts a success with showError(list, realRefresh). These are the same two steps with different inputs, because a null body naturally gives a null list.

I therefore want two private methods. publishOptOutcome takes the target live data and the response, clears the loading state, sets the response and resets to null. publishProductPage takes the code, message, body, a first-page flag and a refreshing flag, and does the loading and publishing steps for a successful list outcome, including the lookup of the items.

publishOptOutcome has to be generic, because renderData holds Response of OptRenderElementResp with a wildcard while optResultData holds Response of Product. With a single type parameter shared by the live data and the response, the compiler checks that the two match at every call. The render success passes a body typed to OptValue.Sku, which still fits once the parameter is fixed to the wildcard type by renderData, just as it fits in the direct setValue call now.

An alternative is a shared listener base class that owns onError and onSuccess for both operations. I decide against it. The render listener chooses its parsing type, and how the base listener works out the type for the Void response is probably tied to its generic parameter, so another class in between might disturb parsing. The tracking calls also differ between the two operations. A plain method called from the existing callbacks removes the repetition and leaves the listener types alone.

I also consider sending the list through publishOptOutcome, and that would be wrong. The list outcome is not reset to null after it is published, and its loading signal is a LoadingState with two flags, not a bare false. An observer that attaches late should presumably still get the current list. The two protocols are really different, so each gets its own method.

Order needs care in the list case. Today the loading state closes before showError is called, because showError is an argument of the later setValue. I do not know from here that showError is free of side effects; its name suggests it probably touches some state. If the new method received a finished Response, showError would run before the loading state closes. So publishProductPage takes the raw inputs and calls showError itself, after closing the loading state.

For the operations, the Response and its OptTag are now built just before the loading state is cleared instead of just after. That looks harmless, since both are probably plain value holders, and the order of everything sent to live data is unchanged. The tag is still created inside the callback. In the render success I create it once at the top and use it in both branches, as only one of them runs.

The refreshing flag is the other trap. The no-keyword exit reports LoadingState(false, refresh), while the success callback reports LoadingState(false, refresh && !searchMode). Take a load with refresh true and an empty keyword. Today observers get LoadingState(false, true), then a success with "" for code and message, a null body and showError(null, true). With the new method the call is publishProductPage("", "", null, true, refresh), which yields the same two values in the same order. Had I folded the search-mode rule into the method, that flag would probably turn false, since this branch appears to belong to searching. So the caller decides the flag.

As a second example, take the operation "lzdQcReject" at position 3, where the server answers successfully but with no body. At present loadingState becomes false, renderData gets Response.error(false, retCode, retMsg, null, tag) with the tag carrying that id, the product and 3, and then renderData gets null. Under the new lines the else branch hands that same error response to publishOptOutcome, which clears loading, sets the error and sets null. The observer sees an identical sequence and still has one failure path.

The paging cursor stays in the list success callback and does not move into publishProductPage. It is replaced only when a body arrives, and the no-keyword exit does not touch it today. The guard on data therefore remains around the nextPageArgs assignment, while the check on data and data.table moves to the item lookup. A body without a table still updates the cursor and still passes a null list to showError. The list error callback keeps its own lines, because it publishes an error and not a page.

ProductFragment observes getProductListData, getRenderData and getOptResultData, and LocalDraftProductFragmentViewModel overrides loadProducts. Neither needs to change: the public methods and live data keep their signatures, and the new methods are private. The long remark about synchronous delivery moves to publishOptOutcome, where it covers every operation, and the remark about realRefresh stays at the call that passes it.

A test should pin the sequences, not just the final values. With an always-active observer on each live data, all four operation callbacks should give loading false, then the response with its tag, then null, and an observer attached afterwards should receive only null. For the list, I would cover the no-keyword exit with refresh true and false, a success with items, one with a null table, and one with a null body that keeps the earlier cursor. It should also check that the loading state closes before showError runs, since that ordering is the easiest thing to break later.

@@ -125,29 +125,20 @@
             @Override
             public void onError(boolean isSystem, @Nullable String retCode, @Nullable String retMsg, @Nullable Data<Void, Extra> fullData) {
                 ProductNavigator.trackOptRender(searchMode, false, optId, fragmentTabName, product.id, retCode, retMsg);
-                loadingState.setValue(false);
-                // setValue delivers synchronously to active observers, so they see this response
-                // before the value is reset to null just below; an observer that becomes active
-                // later sees only null rather than a stale result, so every observer must accept
-                // null.
-                renderData.setValue(Response.error(isSystem, retCode, retMsg, null, new OptTag(optId, product, position)));
-                // 重置状态
-                renderData.setValue(null);
+                publishOptOutcome(renderData, Response.error(isSystem, retCode, retMsg, null, new OptTag(optId, product, position)));
             }
 
             @Override
             public void onSuccess(@Nullable String retCode, @Nullable String retMsg, @Nullable OptRenderElementResp<OptValue.Sku> data, @Nullable Extra extra) {
                 ProductNavigator.trackOptRender(searchMode, true, optId, fragmentTabName, product.id, retCode, retMsg);
-                loadingState.setValue(false);
+                OptTag tag = new OptTag(optId, product, position);
                 // A success with no body is published as a non-system error, so the observer has a
                 // single failure path.
                 if (data != null) {
-                    renderData.setValue(Response.success(retCode, retMsg, data, new OptTag(optId, product, position)));
+                    publishOptOutcome(renderData, Response.success(retCode, retMsg, data, tag));
                 } else {
-                    renderData.setValue(Response.error(false, retCode, retMsg, null, new OptTag(optId, product, position)));
+                    publishOptOutcome(renderData, Response.error(false, retCode, retMsg, null, tag));
                 }
-                // 重置状态
-                renderData.setValue(null);
             }
 
             @Override
@@ -195,8 +186,7 @@
             // Without a keyword there is nothing to search: the loading state is closed and an
             // empty success is posted instead of querying the full list.
             if (searchParams == null || TextUtils.isEmpty(searchParams.keyword)) {
-                loadingState.setValue(new LoadingObserver.LoadingState(false, refresh));
-                productListData.setValue(Response.<ProductResp>success("", "", null, showError(null, true)));
+                publishProductPage("", "", null, true, refresh);
                 return null;
             }
             ProductReq.Filter filter = new ProductReq.Filter();
@@ -254,21 +244,45 @@
             public void onSuccess(@Nullable String retCode, @Nullable String retMsg, @Nullable ProductResp data, @Nullable Extra extra) {
                 ProductNavigator.trackLoadProducts(searchMode, true, tab, sortParams, realRefresh, searchParams, retCode, retMsg);
 
-                List<Product> list = null;
+                // The cursor is updated only when a body arrives; a null body keeps the previous
+                // one.
                 if (data != null) {
-                    if (data.table != null) {
-                        list = data.table.dataSource;
-                    }
-                    // The cursor is updated only when a body arrives; a null body keeps the
-                    // previous one.
                     nextPageArgs = data.getNextPageArgs();
                 }
-                loadingState.setValue(new LoadingObserver.LoadingState(false, refresh && !searchMode));
-                // realRefresh, not refresh, is handed to showError together with the page's items,
-                // so a load without a cursor counts as a first page.
-                productListData.setValue(Response.success(retCode, retMsg, data, showError(list, realRefresh)));
+                // realRefresh, not refresh, tells whether this is a first page, so a load without
+                // a cursor counts as one.
+                publishProductPage(retCode, retMsg, data, realRefresh, refresh && !searchMode);
             }
         }).addToComposite(disposables);
+    }
+
+    /**
+     * Ends a per-product operation: clears the loading state, publishes the response on target and
+     * then resets target to null.
+     */
+    private <T> void publishOptOutcome(MutableLiveData<Response<T>> target, Response<T> response) {
+        loadingState.setValue(false);
+        // setValue delivers synchronously to active observers, so they see this response before
+        // the value is reset to null just below; an observer that becomes active later sees only
+        // null rather than a stale result, so every observer must accept null.
+        target.setValue(response);
+        // 重置状态
+        target.setValue(null);
+    }
+
+    /**
+     * Ends a successful product load: closes the loading state, then publishes data on
+     * productListData. A null data, or one without a table, counts as a page with no list.
+     * refreshing goes into the loading state as given, so the caller applies any search mode rule.
+     */
+    private void publishProductPage(@Nullable String retCode, @Nullable String retMsg, @Nullable ProductResp data, boolean firstPage, boolean refreshing) {
+        loadingState.setValue(new LoadingObserver.LoadingState(false, refreshing));
+        List<Product> list = null;
+        if (data != null && data.table != null) {
+            list = data.table.dataSource;
+        }
+        // showError is called here, not by the caller, so that it runs after loading has closed.
+        productListData.setValue(Response.success(retCode, retMsg, data, showError(list, firstPage)));
     }
 
     public boolean isParamsChanged() {
@@ -312,21 +326,15 @@
             @Override
             public void onError(boolean isSystem, @Nullable String retCode, @Nullable String retMsg, @Nullable Data<Void, Extra> fullData) {
                 ProductNavigator.trackSubmitOperation(searchMode, false, optId, fragmentTabName, product.id, retCode, retMsg);
-                loadingState.setValue(false);
-                optResultData.setValue(Response.<Product>error(isSystem, retCode, retMsg, null, new OptTag(optId, product, position)));
-                // 重置状态
-                optResultData.setValue(null);
+                publishOptOutcome(optResultData, Response.<Product>error(isSystem, retCode, retMsg, null, new OptTag(optId, product, position)));
             }
 
             @Override
             public void onSuccess(@Nullable String retCode, @Nullable String retMsg, @Nullable Void data, @Nullable Extra extra) {
                 ProductNavigator.trackSubmitOperation(searchMode, true, optId, fragmentTabName, product.id, retCode, retMsg);
-                loadingState.setValue(false);
                 // The response has no body, so the submitted product itself is published as the
                 // data.
-                optResultData.setValue(Response.<Product>success(retCode, retMsg, product, new OptTag(optId, product, position)));
-                // 重置状态
-                optResultData.setValue(null);
+                publishOptOutcome(optResultData, Response.<Product>success(retCode, retMsg, product, new OptTag(optId, product, position)));
             }
         }).addToComposite(disposables);
     }
